The APK search in the cleaner utilities is easily thrown off by real storage trees. A folder whose name happens to end in ".apk" is treated as an archive and its contents are never searched. A symbolic link that points back up the tree sends the depth-first walk round in circles. A missing root folder, such as an absent external card, crashes the search instead of simply finding nothing. The search should look inside every real folder once, treat only real files as archives, and quietly return "not found" for roots or package names that cannot match.

Today `findApkInDirectory` is one recursive method. It takes a `File`, a `Context` and a package name. If the file is a directory with entries, it loops over them. Any entry whose lower-cased name ends in ".apk" is handed to `getPackageArchiveInfo`. Every other entry goes to the recursive branch. The first archive whose package name matches is put into the shared `foundPackageList`, and that list is returned all the way up. If nothing matches, the result is null.

The first weakness is in how an entry is classified. The test looks only at the name, never at whether the entry is a file. A directory called "backup.apk" therefore goes down the archive branch. `getPackageArchiveInfo` cannot parse a directory and returns null, so the entry is skipped and nothing beneath it is looked at. Suppose the tree holds /sdcard/backup.apk/app.apk with package com.example.foo, and we search for com.example.foo. Today the result is null, even though the archive is there. Backup and download tools do create folders named like that, so this is a realistic miss.

The second weakness is that the walk has no memory of where it has been. On external storage a folder can contain a symbolic link back to one of its ancestors. Say /sdcard/a contains link → /sdcard/a, and the wanted package is not there. `isDirectory` follows the link, so the method recurses into /sdcard/a/link, then /sdcard/a/link/link, and so on. This probably continues until the system refuses the ever longer path or the thread's stack overflows. Either way the scan never gets back to the remaining siblings with a proper answer.

The third weakness is the root itself. `directory.isDirectory()` is called with no check. The residue scan passes `BootReceiver.externalSdCard`, which is probably null on devices without a second card, and that would throw straight out of the scan. A null or empty package name is a related case. No archive can carry such a name, yet today the whole card is still walked and archives are parsed only to reach null in the end.

For the loop I want each folder entered at most once per search. The natural key is the canonical path, because it resolves links to the real location. A link back to /sdcard/a then canonicalises to the same string as /sdcard/a and is recognised as already seen.

That set has to live for exactly one search. A static field would fit the style of `foundPackageList` and `apkFileList`, but it would leak between searches and between the two calls the residue scan makes in a row. Forgetting to clear it would make a later search silently skip everything. So the public method stays as it is, with the same signature, which the residue scan relies on. It creates a fresh `HashSet` and delegates to a private overload that takes the set as a fourth argument. The recursion runs through that overload.

Recording a folder goes into a small private helper, `markVisited`. It returns whether `add` put a new path into the set. `getCanonicalPath` can throw `IOException`. In that case I skip the folder, and print the stack trace the way the rest of the file does. Falling back to the absolute path would reopen the very loop the set is meant to stop, and a folder whose real path cannot be resolved is unlikely to be readable anyway.

The mark happens only after `isDirectory` has passed, so plain files never enter the set. The folder is also marked before it is listed. That way a link found inside a folder to that same folder is caught at once.

Classification becomes explicit. An entry is read as an archive only when `isFile()` holds and its name ends in ".apk". The recursive branch becomes `else if (files[i].isDirectory())`. A regular file that is not an archive is now left alone instead of being sent through a recursive call that returned null. Device nodes and other special entries are left alone too.

One small consequence is that `apkFileList` is no longer overwritten with null for such files. Its comment says it holds whatever the last recursive call returned, and that stays true because it is still assigned only from recursive calls.

While touching the archive branch, I also guard the case where `getPackageArchiveInfo` returns a `PackageInfo` without `applicationInfo`. That is an archive the code cannot use, and dereferencing it would throw. I also flip the comparison to `packageName.equals(apkPackageName)`. The public method now guarantees `packageName` is non-null, so an archive that yields no package name simply does not match instead of throwing.

The early return in the public method covers a null directory and a null or empty package name. Callers see the same result they would have got for these package names before, which is null, because nothing could ever equal them. The difference is that the card is no longer walked for nothing. For a null directory they get null instead of an exception. I do not add a check on `context`, because it is used exactly as before once an archive is found. The comments that describe the old classification rule and the null-yielding cases are rewritten to match, and the javadoc gains a sentence on the early return.

Back to the examples under the new lines. For /sdcard/backup.apk/app.apk, "backup.apk" fails `isFile()`, passes `isDirectory()`, and is recursed into. app.apk is parsed and matches, and the search returns a list holding that one entry. For the /sdcard/a/link loop, /sdcard/a is marked first. When the walk reaches link, its canonical path is already in the set, so that call returns null. The loop then continues with the next sibling and finishes with null, as a missing package should. `findApkInDirectory(null, context, "com.example.foo")` now returns null.

Tests should pin down these cases. A folder named with an .apk suffix must still be searched. A link to an ancestor must end with null rather than an error. Two links to the same real folder should search it only once. A null root and an empty package name must return null without touching `context`. The existing rule must still hold that the first match found depth-first wins and that the shared list then holds just that one entry.

@@ -34,8 +34,11 @@
 import com.kk.cleaner.ui.CleanConfirmDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,18 +118,40 @@
 	 * @param packageName
 	 *            包名，可以用于文件夹中是否存在该APK
 	 * @return 包含特定包的集合+文件路径；若是找不到，即是返回null。
+	 *         A null directory, or a null or empty package name, also gives null without any
+	 *         folder being read.
 	 */
 	public static List<ApkFileInfo> findApkInDirectory(File directory,
 			Context context, String packageName) {
-		// A plain file, or a folder that cannot be listed or is empty, yields null.
+		// A missing root, such as an absent external card, and a package name that no archive
+		// can carry both end the search before any folder is read.
+		if (directory == null || packageName == null
+				|| packageName.length() == 0) {
+			return null;
+		}
+		// Folders already entered during this search, by canonical path, so a link that points
+		// back up the tree is walked once instead of recursing until the stack runs out.
+		Set<String> visitedDirectories = new HashSet<String>();
+		return findApkInDirectory(directory, context, packageName,
+				visitedDirectories);
+	}
+
+	private static List<ApkFileInfo> findApkInDirectory(File directory,
+			Context context, String packageName, Set<String> visitedDirectories) {
+		// A plain file, a folder already entered or whose real path cannot be resolved, or a
+		// folder that cannot be listed or is empty, yields null.
 		if (directory.isDirectory()) {
+			if (!markVisited(directory, visitedDirectories)) {
+				return null;
+			}
 			File[] files = directory.listFiles();
 			if (files == null || files.length == 0) {
 			} else {
 				for (int i = 0; i < files.length; i++) {
-					// Entries not ending in .apk, in any letter case, go to the recursive branch,
-					// where a regular file just returns null.
-					if (files[i].getName().toLowerCase().endsWith(".apk")) {
+					// Only regular files ending in .apk, in any letter case, are read as archives.
+					// A folder is always searched, even when its own name ends in .apk.
+					if (files[i].isFile()
+							&& files[i].getName().toLowerCase().endsWith(".apk")) {
 						String apkPackageName = null;
 						String name = null;
 						Drawable icon = null;
@@ -135,8 +160,10 @@
 						PackageInfo packageInfo = pm.getPackageArchiveInfo(
 								files[i].getAbsolutePath(),
 								PackageManager.GET_ACTIVITIES);
-						// Null when the archive cannot be parsed; such a file is skipped.
-						if (packageInfo != null) {
+						// Null when the archive cannot be parsed; such a file is skipped, and so is
+						// an archive that carries no application info.
+						if (packageInfo != null
+								&& packageInfo.applicationInfo != null) {
 							ApplicationInfo appInfo = packageInfo.applicationInfo;
 							// Points the application info at the archive file so the label and
 							// icon lookups below can load its resources.
@@ -147,8 +174,9 @@
 							long size = new File(files[i].getAbsolutePath())
 									.length();
 							// The first matching archive ends the search; later files are never
-							// read. A non-matching archive is skipped.
-							if (apkPackageName.equals(packageName)) {
+							// read. A non-matching archive is skipped, including one whose
+							// manifest yields no package name.
+							if (packageName.equals(apkPackageName)) {
 								// Clearing first makes the shared list hold just this one match,
 								// even after earlier searches.
 								foundPackageList.clear();
@@ -162,11 +190,12 @@
 						}
 					}
 					// 文件夹分支递归
-					else {
+					else if (files[i].isDirectory()) {
 						// Depth-first: a match found in a subfolder ends the whole search before
-						// later siblings of that folder are visited.
+						// later siblings of that folder are visited. A folder reached again
+						// through a link returns null at once. Other entries are left alone.
 						if ((apkFileList = findApkInDirectory(files[i],
-								context, packageName)) != null) {
+								context, packageName, visitedDirectories)) != null) {
 							return apkFileList;
 						}
 
@@ -176,6 +205,22 @@
 		}
 		return null;
 	};
+
+	/**
+	 * Records a folder by its canonical path. Returns false when the folder was already entered
+	 * during this search, or when its real location cannot be resolved, so the caller skips it.
+	 */
+	private static boolean markVisited(File directory,
+			Set<String> visitedDirectories) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return visitedDirectories.add(canonicalPath);
+	}
 
 	/**
 	 * 弹出Dialog功能，使用于两个清除功能的弹出对话框
